The panel decides on its own which locales and which script type its sample formats are shown in. Outside code cannot say "show these samples for Japanese and English, far-east script" without subclassing and overriding both methods. A dialog opened for a document with another language therefore shows samples for the machine's locale and the default script only. Hosts should be able to set the locales and the script type on any panel, reject values that cannot be meant, and let interested code learn of a change so that samples can be redrawn. Panels that nobody configures must behave exactly as they do now.

Today the panel answers two questions about sample formats. getFormatLocale builds a fresh one-element array holding Locale.getDefault() on every call, and getFormatLanguage returns the literal 0. Their comments describe the script type as 0 for default, 1 for far-east and 2 for complex, and say that a subclass may know better. That is the only way to influence either value for a single panel: write a subclass and override the method. The panel is a generic container laid out from a template, and subclasses such as FieldPanel exist to give a template its behaviour. They should not exist just to carry a locale. A host that opens a panel for a document in another language knows which locales and script apply, but it has no way to hand that knowledge to the panel.

The cause is simply that the panel holds no state for these two answers. So I give it state. There will be a private array of locales, where null means "follow the default locale", and a private int for the script type, starting at the default type. Public setters will change them. The getters will read the state and keep their present signatures and their present results when nothing is set.

To keep the unconfigured case identical, I don't store Locale.getDefault() eagerly. When the field is null, getFormatLocale still builds new Locale[] { Locale.getDefault() } at call time. A panel created before the application switches its default locale therefore still follows the switch, as it does now. When locales are set, the getter returns a clone, and the setter stores a clone. Neither the caller's array nor the array a caller gets back can change the panel behind its back. The present code already hands out a new array on each call, so callers that modify the result keep working.

The magic numbers 0, 1 and 2 are only explained in a comment today. Once outside code is expected to pass them in, they deserve names, so I add public constants for the default, far-east and complex script types. The setter rejects anything outside the range from the default constant to the complex constant with an IllegalArgumentException that names the value. A silent clamp would hide a caller's mistake, and an unknown script type has no sensible meaning for sample formats. For locales, a null or empty argument resets the panel to following the default locale. A null element inside the array is rejected, with its index in the message, because a null locale would only fail later, deep inside whatever formats the samples.

A changed setting is useless if the samples on screen still show the old one. I use the property change support every Swing component already has. The setters fire a change under two public property names, one for the locales and one for the script type, so a host or a listener can react without knowing the subclass. I also add a protected hook, formatSettingsChanged, that runs after either value really changes. Subclasses that draw samples can rebuild them there instead of registering listeners on themselves. The default body just repaints the panel, which is harmless and covers panels that read the getters while painting.

"Really changes" needs care. For the script type, JComponent's int overload of firePropertyChange already skips equal values, but the hook must not run on a no-op either, so I compare old and new myself. For the locales I compare the effective arrays with Arrays.equals, which means adding the java.util.Arrays import. Setting {en_US} on a panel whose default locale is en_US is not a change, and neither is resetting a panel that was never configured.

One subtlety is subclasses that already override getFormatLocale. If the setter computed "old" and "new" through the public getter, an override would return the same thing both times, and every event would be swallowed. So the setter works on a private helper that reads the field directly. The override keeps priority for what the panel reports. That is the documented contract ("unless a subclass knows better"), and I say in the javadoc that the locale setter only affects the value returned by this class's own implementation.

I considered other routes the code suggests. One was to read the locale from the DialogResource passed to loadLayout. But a resource describes the language of the labels, not the language of the document whose formats are being sampled, and the two often differ. Another was to add parameters to loadLayout or loadTemplate, but the settings can change while the panel is open, and FieldPanel overrides loadLayout with the two-argument signature, which must stay as it is. Plain setters with change notification fit both needs and leave loadLayout, the lookup methods and getControlList untouched. The Vector that FieldPanel gets from getControlList is unaffected.

Two examples, with a default locale of en_US. Before the change, getFormatLocale returns {en_US} and getFormatLanguage returns 0, and there is nothing to call. After the change, an untouched panel returns exactly the same values. Calling setFormatLocale(Locale.JAPAN, Locale.US) makes getFormatLocale return {ja_JP, en_US}. It fires the locale property with old value {en_US} and new value {ja_JP, en_US}, and runs the hook once. Calling it again with the same two locales fires nothing. Calling setFormatLocale() with no arguments returns the panel to {en_US} and fires once more.

For the script type, setFormatLanguage(FORMAT_LANGUAGE_FAR_EAST) makes getFormatLanguage return 1. The script type property fires from 0 to 1 and the hook runs. setFormatLanguage(3) or setFormatLanguage(-1) throws and leaves the value at 1.

Thread-wise nothing changes: like the rest of the panel, these methods are meant for the event dispatch thread, and the events fire synchronously there. The fields are private, so subclasses go through the getters and setters. They can also override the hook, which is documented as running after the new value is in place, so reading the getters inside it sees the new state.

A test should pin down several things. The unconfigured getters must still return the default locale and 0. The returned array must be a copy, so modifying it does not affect the next call, and the stored array must be a copy of the caller's. Both setters must reject bad input: a null element, and values below 0 or above 2. Events must fire exactly once per real change and not at all for equal values, and reset must work through both null and an empty argument. Finally, a subclass overriding getFormatLocale must still receive events when the setter changes the stored value.

I also bring the comments up to date. The class javadoc mentions that the sample-format settings can be set from outside, and the two getter comments now describe the configured value and the unconfigured fallback instead of a fixed answer.

@@ -3,6 +3,7 @@
 import com.tf.common.util.DialogResource;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +14,10 @@
 /**
  * A panel laid out from a template (see {@link TemplateLoader}) whose controls are looked up by
  * their ids.
+ * <p>
+ * The locales and the script type that sample formats are shown in can be set from outside with
+ * {@link #setFormatLocale(Locale...)} and {@link #setFormatLanguage(int)}; a change is reported
+ * as a property change and through {@link #formatSettingsChanged()}.
  */
 public class AbstractPanel extends JPanel
 {
@@ -22,6 +27,27 @@
 	/** The loaded template, or null before loading. */
 	protected TemplateLoader.Template template;
 
+	/** Property fired when the locales that sample formats are shown in change. */
+	public static final String FORMAT_LOCALE_PROPERTY = "formatLocale";
+
+	/** Property fired when the script type that sample formats are shown for changes. */
+	public static final String FORMAT_LANGUAGE_PROPERTY = "formatLanguage";
+
+	/** Script type: default scripts. */
+	public static final int FORMAT_LANGUAGE_DEFAULT = 0;
+
+	/** Script type: far-east scripts. */
+	public static final int FORMAT_LANGUAGE_FAR_EAST = 1;
+
+	/** Script type: complex scripts. */
+	public static final int FORMAT_LANGUAGE_COMPLEX = 2;
+
+	/** The locales set for sample formats, or null to follow the default locale. */
+	private Locale[] formatLocales;
+
+	/** The script type set for sample formats. */
+	private int formatLanguage = FORMAT_LANGUAGE_DEFAULT;
+
 	public AbstractPanel()
 	{
 		super(null);
@@ -107,19 +133,83 @@
 	}
 
 	/**
-	 * The locales that sample formats are shown in; the default locale unless a subclass knows
-	 * better.
+	 * The locales that sample formats are shown in: those set through
+	 * {@link #setFormatLocale(Locale...)}, otherwise the default locale, unless a subclass knows
+	 * better. The returned array is a copy.
 	 */
 	public Locale[] getFormatLocale()
 	{
-		return new Locale[] { Locale.getDefault() };
-	}
-
-	/**
-	 * The script type (0 default, 1 far-east, 2 complex) that sample formats are shown for.
+		return configuredFormatLocale();
+	}
+
+	/**
+	 * Sets the locales that sample formats are shown in. Null or no locales make the panel follow
+	 * the default locale again. Only the value returned by this class's own
+	 * {@link #getFormatLocale()} is affected; a subclass overriding it keeps priority.
+	 *
+	 * @throws IllegalArgumentException if one of the locales is null
+	 */
+	public void setFormatLocale(Locale... locales)
+	{
+		Locale[] old = configuredFormatLocale();
+		if (locales == null || locales.length == 0)
+			formatLocales = null;
+		else
+		{
+			for (int i = 0; i < locales.length; i++)
+				if (locales[i] == null)
+					throw new IllegalArgumentException("format locale " + i + " is null");
+			formatLocales = locales.clone();
+		}
+		Locale[] now = configuredFormatLocale();
+		if (!Arrays.equals(old, now))
+		{
+			firePropertyChange(FORMAT_LOCALE_PROPERTY, old, now);
+			formatSettingsChanged();
+		}
+	}
+
+	private Locale[] configuredFormatLocale()
+	{
+		if (formatLocales == null)
+			return new Locale[] { Locale.getDefault() };
+		return formatLocales.clone();
+	}
+
+	/**
+	 * The script type ({@link #FORMAT_LANGUAGE_DEFAULT}, {@link #FORMAT_LANGUAGE_FAR_EAST} or
+	 * {@link #FORMAT_LANGUAGE_COMPLEX}) that sample formats are shown for; the one set through
+	 * {@link #setFormatLanguage(int)}, otherwise the default type.
 	 */
 	public int getFormatLanguage()
 	{
-		return 0;
+		return formatLanguage;
+	}
+
+	/**
+	 * Sets the script type that sample formats are shown for.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the script type constants
+	 */
+	public void setFormatLanguage(int language)
+	{
+		if (language < FORMAT_LANGUAGE_DEFAULT || language > FORMAT_LANGUAGE_COMPLEX)
+			throw new IllegalArgumentException("unknown script type " + language);
+		int old = formatLanguage;
+		formatLanguage = language;
+		if (old != language)
+		{
+			firePropertyChange(FORMAT_LANGUAGE_PROPERTY, old, language);
+			formatSettingsChanged();
+		}
+	}
+
+	/**
+	 * Called after the format locales or the script type have changed, with the new values in
+	 * place. Subclasses that show sample formats rebuild them here; the default repaints.
+	 */
+	protected void formatSettingsChanged()
+	{
+		repaint();
 	}
 }
